The class comment promises that the chosen part of the music repeats for as long as the slideshow runs, but that only holds when something seeks. Left playing, the music runs on past the end of the chosen part, and stops for good when the file ends, so the preview drifts away from the promised timing. While music is playing, the chosen part should start again by itself each time it ends, until it is paused or other music is set. A seek made during playback should also continue playing, even if the file had just run out. Music without a positive length should not repeat.

The class comment gives a clear rule: slideshow time t plays the music at startOffset + t modulo its length. At present, only seekTo applies that rule, through currentTimeMs % length. playAudio just calls start() on the MediaPlayer, which knows nothing about startOffset or length. From that moment the player runs straight through the file, so the rule is true at the instant of a seek and becomes false as soon as playback crosses the end of the chosen part.

Take a part with startOffset 30000 and length 10000, played from slideshow time 0. After 12 seconds of undisturbed playback, the player is at about 42000, which is music the user did not choose. A call to seekTo(12000) at that same moment would go to 30000 + 12000 % 10000, that is 32000. The same slideshow time therefore gives two different sounds, depending on whether somebody happened to seek. With the new behaviour, the player goes back to 30000 when it reaches 40000, and at 12 seconds it is at about 32000, in agreement with the seek.

The other case is a part that covers the whole file, which is what changeMusic sets up with offset 0 and the duration of the path. For a track of 180000 ms, the player completes after three minutes and stays silent, although a longer slideshow is still running. Here too the music should go back to its start and continue.

MediaPlayer has its own looping switch, but it loops the whole file from position 0, so it would be wrong for any part with an offset or an early end. A completion listener has a similar limit, because it only fires at the end of the file and never at the end of a part inside it. What I need is a check at the time when the part is due to end. A Handler on the main looper with a delayed Runnable gives me that without polling during the whole part, and it covers the end of the file as well.

The delay is length minus the current time inside the part. When the check fires, I do not trust the clock alone, because the player may have started late or stalled. If the player is still playing and its position is short of the end, I schedule the check again for the remainder. Otherwise I call seekTo(0), so the return to the start uses the same arithmetic as every other seek. If the player has completed, isPlaying is false, and the same branch handles it even when the last reported position is slightly below the length.

isPlaying alone cannot tell me whether the music ought to be sounding, because it is also false once the file has run out. I therefore keep a separate playing flag, which is set by playAudio and cleared by pausing or by setting other music. When the flag is set, seekTo also calls start() after seeking. That does nothing harmful to a player that is already running, and it revives one that has completed. When the flag is clear, seekTo only moves the position, exactly as it does now, so scrubbing a paused slideshow stays silent.

In seekTo I schedule from the computed target instead of reading the position back. MediaPlayer seeks asynchronously, and if the position read straight afterwards were still the old one, a return to the start could be followed at once by another. playAudio has no target to use, so it reads currentPosition. If that value is stale or already past the end, the delay is clamped to 0, and the check reads the position again before it decides anything.

A length of zero or less needs care. seekTo substitutes 1 for it, which is fine for a modulo, but repeating a part of 1 ms would restart the player endlessly. For such music I schedule nothing, so it plays on from its offset as it does today. A chosen length that reaches beyond the end of the file leaves a silence until the nominal length has passed. I accept that, because it keeps the music on the modulo rule, whereas restarting early would put it ahead of the slideshow.

setMusic releases the old player, so a pending check must be cancelled before that, or it could touch a player in the wrong state. Cancelling first also helps if preparing the new file throws, since no check is left behind. New music still waits for playAudio before it sounds. pauseAudio has to cancel as well, and it must do so even when isPlaying is false, because the player may be sitting in the silence after the end of the file.

There is one consequence for callers: music that used to end with the file now goes on until pauseAudio is called or other music is set. The app binds AudioManagerV3 to this class through a provider, and the public methods keep their signatures, so nothing there has to change. It still has to be checked that every screen pauses the music when it leaves. The calls probably all come from the main thread, which is also where the check runs, so I add no locking.

A test should pin down the 30000/10000 example: after the part ends, the player is back near 30000 and still playing. It should also cover a whole-file part that completes and restarts, a pause shortly before the end after which nothing starts again, a change of music during playback that leaves the new player silent, and a length of 0 that schedules no check. A seek during playback should move the next return to match the new position, so that seeking to 8000 in the example leaves about 2000 ms until the music starts over.

@@ -1,6 +1,8 @@
 package com.example.videomaker.modules.audio_manager_v3
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import com.example.videomaker.JalvoMexApplication
 import com.example.videomaker.data.MusicReturnData
 import java.io.File
@@ -8,14 +10,21 @@
 /**
  * Plays the slideshow's music with a MediaPlayer, in step with the slideshow: the chosen part of
  * the music repeats for as long as the slideshow runs, so slideshow time t plays the music at
- * startOffset + t modulo its length. The default music is the first track of the module's assets
- * audio/, copied once to the cache so that the export can read it as a file.
+ * startOffset + t modulo its length. While the music plays, a check on the main thread takes it
+ * back to startOffset each time the chosen part ends, until it is paused or other music is set.
+ * The default music is the first track of the module's assets audio/, copied once to the cache so
+ * that the export can read it as a file.
  */
 class AudioManagerV3Impl : AudioManagerV3 {
     private var mediaPlayer: MediaPlayer? = null
     private var defaultMusic: MusicReturnData? = null
     private var currentMusic: MusicReturnData? = null
     private var volume = 1f
+
+    /** True from playAudio until a pause or a change of music, even if the file has run out. */
+    private var playing = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val wrapCheck = Runnable { wrapIfEnded() }
 
     override fun changeAudio(musicReturnData: MusicReturnData, currentTimeMs: Int) {
         setMusic(musicReturnData)
@@ -25,7 +34,14 @@
     override fun seekTo(currentTimeMs: Int) {
         val music = currentMusic ?: return
         val length = if (music.length > 0) music.length else 1
-        mediaPlayer?.seekTo(music.startOffset + currentTimeMs % length)
+        val player = mediaPlayer ?: return
+        val partTime = currentTimeMs % length
+        player.seekTo(music.startOffset + partTime)
+        if (playing) {
+            // The player stops by itself at the end of the file, so it may need a new start.
+            player.start()
+            scheduleWrap(partTime)
+        }
     }
 
     override fun changeMusic(path: String) {
@@ -33,10 +49,15 @@
     }
 
     override fun playAudio() {
-        mediaPlayer?.start()
+        val player = mediaPlayer ?: return
+        val music = currentMusic ?: return
+        player.start()
+        playing = true
+        scheduleWrap(player.currentPosition - music.startOffset)
     }
 
     override fun pauseAudio() {
+        stopWrapping()
         mediaPlayer?.let { if (it.isPlaying) it.pause() }
     }
 
@@ -73,7 +94,34 @@
         return currentMusic ?: MusicReturnData("", 0, 0)
     }
 
+    /** Plans the check for the end of the chosen part, with the music now at partTime in it. */
+    private fun scheduleWrap(partTime: Int) {
+        handler.removeCallbacks(wrapCheck)
+        val length = currentMusic?.length ?: return
+        // Without a known length there is no end to wrap at.
+        if (length <= 0) return
+        handler.postDelayed(wrapCheck, (length - partTime).coerceAtLeast(0).toLong())
+    }
+
+    /** Starts the chosen part again if it has ended, or waits for the rest of it. */
+    private fun wrapIfEnded() {
+        val player = mediaPlayer ?: return
+        val music = currentMusic ?: return
+        val partTime = player.currentPosition - music.startOffset
+        if (player.isPlaying && partTime < music.length) {
+            scheduleWrap(partTime)
+        } else {
+            seekTo(0)
+        }
+    }
+
+    private fun stopWrapping() {
+        playing = false
+        handler.removeCallbacks(wrapCheck)
+    }
+
     private fun setMusic(music: MusicReturnData) {
+        stopWrapping()
         mediaPlayer?.release()
         mediaPlayer = MediaPlayer().apply {
             setDataSource(music.audioFilePath)
